The strong-authentication setup state is meant to be an immutable snapshot, yet it reads the error's own extras map directly. Later changes to that map alter what an already-built state shows, and missing extras make its getters crash instead of returning null like the other states.

Today setupStrongAuthentication casts the error to PscError and hands the result of getExtras() straight to the constructor. The view state therefore keeps a reference to the error's live map rather than its own copy. The getters read it only when render runs, and render can run again later, for example when the fragment redraws the last model. If the error's map is mutable, which is probably the case, whatever happens to that map in the meantime shows up in the state. If getExtras() returns null, each of the three getters throws a NullPointerException instead of returning null.

I want the factory to take its own copy at construction time. That is what every other factory already gets: its own map that nothing else touches. A copy wrapped in Collections.unmodifiableMap also keeps the state itself honest, because no holder of the map can change it. Copying inside the getters would be wrong, since the copy would then still be taken late. Changing the shared constructor would also copy the always-empty map of the other states for no gain. Absent extras become Collections.emptyMap(), so the getters behave exactly as they do for the other states. The cast to PscError and its ClassCastException for other throwables stay as documented. The only new import is java.util.Collections.

Take extras of {"limitedJwt": "abc", "setupMandatory": true}. If the error's map is cleared after the state is built, getLimitedJwt() today returns null on the next render, and isSetupMandatory() returns null. After the change they still return "abc" and true. With null extras, getLimitedJwt() today throws NullPointerException. After the change it returns null, and the UiState caller then asks for an OTP with a null token, false and a null phone number.

A test should build the state from a PscError, mutate the error's extras afterwards and check that the getters are unchanged. A second case should cover null extras and expect all three getters to return null without throwing.

@@ -11,6 +11,7 @@
 import at.ixvalor.android.core.common.authentication.AuthenticationResult;
 import at.ixvalor.android.core.network.error.PscError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,15 @@
    * view model routes only errors keyed 26 to this method.
    */
   static OtpChallengeViewState setupStrongAuthentication(@NonNull Throwable error) {
+    Map<String, Object> errorExtras = ((PscError) error).getExtras();
+    // Copy the error's extras so later changes to the error cannot alter this snapshot, and treat
+    // missing extras like the other states: every getter then returns null.
+    Map<String, Object> snapshot =
+        errorExtras == null
+            ? Collections.<String, Object>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(errorExtras));
     return new OtpChallengeViewState(
-            UiState.SETUP_STRONG_CUSTOMER_AUTHENTICATION, false, null, null, ((PscError)error).getExtras());
+            UiState.SETUP_STRONG_CUSTOMER_AUTHENTICATION, false, null, null, snapshot);
   }
 
   static OtpChallengeViewState showError(@NonNull Throwable throwable) {
